With admin mode on, an iron golem familiar whose owner has not unlocked it looks exactly like one whose owner has. Both wear the owner's current skin or the golem's default, so an admin checking familiars in the world cannot tell a preview from a real unlock.

In admin mode, please draw a golem its owner has not unlocked with a clear bluish cast, still opaque and in the same skin. Unlocked golems should look the same whether admin mode is on or off. Golems without an owner, and not-unlocked ones outside admin mode, should keep the locked texture untinted.

The gap is in how getTextureLocation treats admin mode. It first returns LOCKED_TEXTURE for a null owner, then tests FamiliarAdminMode.isAdminMode() and, if that is true, looks up the owner's current skin and returns it or DEFAULT_TEXTURE. The unlock manager is only asked after that branch has been passed over. So in admin mode the one fact an admin might want, whether the owner really has this golem, is never even read, and nothing in the result hints at it.

Revealing the skin in admin mode is clearly deliberate, so I leave that alone. What I want is a second signal next to the texture. The texture says which skin the owner has chosen, and something else has to say that the golem is only visible because admin mode is on. Returning a different texture for that case would lose the skin, which is the very thing admin mode is there to show.

A tinted texture file is the first alternative I consider. It would need a new asset, and it could only cover the default look, because the other skins come from FamiliarRegistryAPI.getCurrentSkin and I have no tinted variant of each. Multiplying a colour over whatever texture is chosen works for every skin at once. GeckoLib already has a hook for this, getRenderColor, which takes the animatable and returns a Color, so overriding it keeps the feature inside this renderer without any new resource.

The other choice is where the decision lives. If getRenderColor repeated the null test, the admin test and the unlock test by itself, the colour and the texture could drift apart as soon as someone adjusted one of them, and a locked texture with a blue cast would be the likely symptom. I would rather have one private method that turns the owner's UUID into one of three states, LOCKED, PREVIEW or UNLOCKED, and let both overrides ask it. The texture only cares whether the state is LOCKED, and the colour only cares whether it is PREVIEW.

The order of tests inside that method matters. The null owner comes first, as it does now, so no lookup ever receives a null UUID and admin mode still does not reveal an ownerless golem. Then the unlock manager is asked, and a true answer means UNLOCKED regardless of admin mode. Only when the answer is false does admin mode decide between PREVIEW and LOCKED. Putting the unlock question ahead of the admin question is what lets the two admin cases separate.

Take an owner who has not unlocked the golem and has no current skin, with admin mode on. Today the admin branch gets null from getCurrentSkin and returns DEFAULT_TEXTURE, and an owner who has unlocked the golem gets precisely the same answer. With the new code the first owner resolves to PREVIEW, so the texture is still DEFAULT_TEXTURE but getRenderColor returns PREVIEW_TINT. The second owner resolves to UNLOCKED, gets DEFAULT_TEXTURE, and falls through to the superclass's colour. Switch admin mode off and the first owner resolves to LOCKED, which gives LOCKED_TEXTURE and no tint, the same texture as today.

For the tint I settle on red 140, green 170 and blue 255 with full alpha. As a multiplier, a light grey texel of 200, 200, 200 should come out near 110, 133, 200, which reads as blue on a mostly pale body without hiding the skin's detail. Keeping alpha at 255 is intentional. A see-through preview would be tempting, but the render type comes from super.getRenderType, and it probably does not blend, so a lower alpha might do nothing or look wrong. Opaque avoids touching the render type at all.

The familiar id is currently built as a local in getTextureLocation and serves both the unlock check and the skin lookups. Those two uses now sit in different methods, so the id becomes a constant beside the textures. That keeps a single spelling of it, which matters because a mismatch between the two would silently show the wrong state. The value itself does not change. The two identical skin lookups also collapse into one, since LOCKED is now the only state that skips it.

There is one cost to note. The unlock manager is now consulted in admin mode, where it was skipped before, and each draw resolves the state once for the texture and again for the colour. I expect isFamiliarUnlocked to be a cheap in-memory check, since the texture path already calls it while drawing outside admin mode, but that still has to be checked against the manager. I do not store the state between the two calls, because one renderer instance probably serves many golems with different owners, and a remembered answer could land on the wrong one. If admin mode flips between the two calls, the worst outcome is one odd frame.

Nothing changes for the code that registers this renderer. ClientModEvents passes FamiliarIronGolemRenderer::new for the iron golem entity type, and the constructor keeps its one Context parameter. The new state type and the resolving method are private, and the only new public method is an override of one GeckoLib already calls. The scaling in getRenderType is left as it stands.

Several comments have to move with the behaviour. The one saying the unlock manager is never asked in admin mode would become false, and the trace on getTextureLocation lumps both unlock states together without saying they now look different. The file header should also mention the tint, since it summarises how the owner's state shapes what is drawn.

A test should pin the full table of owner, unlock and admin combinations. A null owner gives LOCKED_TEXTURE and the superclass colour in both admin settings. An unlocked owner gives the skin, or DEFAULT_TEXTURE when the lookup returns null, and the superclass colour in both settings. An owner without the unlock gives LOCKED_TEXTURE and the superclass colour with admin mode off, and the skin or default plus the tint with it on. That last pair is the only one whose appearance differs from today. In a running client, I would also look at two golems side by side in admin mode, one unlocked and one not, to judge whether the blue is strong enough on a custom skin.

@@ -2,7 +2,8 @@
  * Draws the iron golem familiar with GeckoLib and resolves its texture from the owner's state. A
  * missing owner shows the shared locked texture. Outside admin mode, a familiar the owner has not
  * unlocked does too. Otherwise the owner's current skin is used, falling back to the golem's
- * default. m_5478_ and m_7392_ cast a raw Entity and hand it to the typed getTextureLocation and
+ * default. In admin mode a familiar the owner has not unlocked is also tinted, marking it as a
+ * preview. m_5478_ and m_7392_ cast a raw Entity and hand it to the typed getTextureLocation and
  * render. getRenderType adds m_85841_ at 0.15 to the stack before deferring to the superclass.
  */
 package net.eltario.familiarsminecraftpack.entity.client.render.familiars;
@@ -22,6 +23,7 @@
 import net.eltario.familiarsreimaginedapi.familiars.unlock.FamiliarUnlockManager;
 import net.eltario.familiarsreimaginedapi.familiars.util.helper.FamiliarAdminMode;
 
+import software.bernie.geckolib3.core.util.Color;
 import software.bernie.geckolib3.renderers.geo.GeoEntityRenderer;
 
 /**
@@ -40,6 +42,26 @@
      */
     private static final ResourceLocation LOCKED_TEXTURE =
         new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
+    /**
+     * This one id keys both the unlock check and the skin lookup.
+     */
+    private static final ResourceLocation FAMILIAR_ID =
+        new ResourceLocation("familiarsminecraftpack", "familiar_iron_golem");
+    /**
+     * Multiplied over the skin of a golem that is only visible because admin mode is on. Fully
+     * opaque, so the render type does not have to blend.
+     */
+    private static final Color PREVIEW_TINT = Color.ofRGBA(140, 170, 255, 255);
+
+    /**
+     * What the owner's state allows this client to see. PREVIEW is a familiar the owner has not
+     * unlocked, revealed by admin mode.
+     */
+    private enum Access {
+        LOCKED,
+        PREVIEW,
+        UNLOCKED
+    }
     
     public FamiliarIronGolemRenderer(EntityRendererProvider.Context pRenderManager) {
         super(pRenderManager, new FamiliarIronGolemModel());
@@ -48,34 +70,35 @@
     }
 
     /**
-     * Order matters: the owner is tested for null before any lookup uses the UUID. Trace: owner
-     * present, admin mode on, skin lookup returns null gives DEFAULT_TEXTURE, whatever the unlock
-     * state.
+     * Only LOCKED hides the skin. Trace: owner present, admin mode on, skin lookup returns null
+     * gives DEFAULT_TEXTURE, whatever the unlock state; getRenderColor tells the two states apart.
      */
     @Override
     public ResourceLocation getTextureLocation(FamiliarIronGolemEntity entity) {
         UUID ownerUUID = entity.getFamOwnerUUID();
-        // This one id keys both the unlock check and the skin lookups.
-        ResourceLocation familiarId = new ResourceLocation("familiarsminecraftpack", "familiar_iron_golem");
-        
-        if (ownerUUID == null) {
+        if (resolveAccess(ownerUUID) == Access.LOCKED) {
             return LOCKED_TEXTURE;
         }
         
-        // With admin mode on, the unlock manager is never asked.
-        if (FamiliarAdminMode.isAdminMode()) {
-            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-            return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
+        // A null owner is always LOCKED, so the lookup gets a real UUID.
+        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, FAMILIAR_ID);
+        return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
+    }
+
+    /**
+     * Single source for texture and tint, so the two cannot disagree. Order matters: the owner is
+     * tested for null before the UUID is used, and a real unlock wins over admin mode.
+     */
+    private static Access resolveAccess(UUID ownerUUID) {
+        if (ownerUUID == null) {
+            return Access.LOCKED;
         }
         
-        // Only a non-null owner outside admin mode gets here; a false answer hides the skin behind
-        // the locked texture.
-        if (!FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, familiarId)) {
-            return LOCKED_TEXTURE;
+        if (FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, FAMILIAR_ID)) {
+            return Access.UNLOCKED;
         }
         
-        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-        return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
+        return FamiliarAdminMode.isAdminMode() ? Access.PREVIEW : Access.LOCKED;
     }
 
     /**
@@ -87,6 +110,18 @@
                                     VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
         stack.m_85841_(0.15F, 0.15F, 0.15F);
         return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn, textureLocation);
+    }
+
+    /**
+     * Tints admin previews only; locked and unlocked familiars keep the superclass's colour.
+     */
+    @Override
+    public Color getRenderColor(FamiliarIronGolemEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer,
+                                VertexConsumer vertexBuilder, int packedLightIn) {
+        if (resolveAccess(animatable.getFamOwnerUUID()) == Access.PREVIEW) {
+            return PREVIEW_TINT;
+        }
+        return super.getRenderColor(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn);
     }
     
     /**
